When the repeated-text screen is recreated, for example after rotating the device, the generated result is lost. The typed text, count and checkbox come back, but the result field holds nothing. Copy and share answer "Generate Some Text" until the user presses generate again.

The last result should survive recreation, and copy and share should keep working on it. The result and its byte count should be back on screen exactly when they were showing before.

Storing the result itself is risky. It can be thousands of copies of the text, which is too large for saved state.

Today the result lives only in two plain fields. `finalString` is the builder that `appendRepeated` fills. `generated_string` is its string form, which the copy and share buttons test against the empty string before they act. Both are ordinary instance fields, and `generated_string` starts as the empty string. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts with `generated_string` equal to "" and `finalString` equal to null.

The EditTexts and the checkbox restore their own contents through the usual view state. The result TextView and the size TextView probably do not, because a plain TextView does not save its text unless the layout asks for it. So after a rotation the user sees their inputs but no output, and pressing copy shows "Generate Some Text". That is the gap: nothing in the activity takes part in saved instance state.

The obvious fix is to put `generated_string` into the Bundle in `onSaveInstanceState` and read it back. I am not doing that, because of the size of the result. The count is capped at 9999 and the text has no length limit. A paragraph of a few hundred characters repeated 9999 times is several megabytes of characters. That far exceeds what saved state can carry across the binder, and saving it would risk a crash on rotation instead of a lost result.

What is small and sufficient is the set of inputs that produced the result: the text, the count and whether line breaks were on. The result is a pure function of those three, built by `appendRepeated`, so it can be rebuilt after restore at the cost of at most 19998 appends. I will record them on a successful press in `generateText`, next to where `generated_string` is set. They go into new fields `lastText`, `lastCount` and `lastNewLine`.

The line-break choice needs care. `appendRepeated` does not take it as a parameter. It reads `newLineCheck.isChecked()` on every pass. A subclass overrides `appendRepeated(String, int)` with exactly that signature. Adding a third parameter would silently stop that override from being used, and so would routing the rebuild through a new overload. The subclass's own repetition rule must drive the rebuild, so the rebuild has to go through the existing two-argument method.

By the time `onRestoreInstanceState` runs, after its super call, the checkbox shows its restored state. That state may differ from the one used at generate time if the user toggled the box afterwards without pressing generate. So for the rebuild I set the checkbox to the recorded choice, call `appendRepeated`, and then put back whatever the box showed. `setChecked` would fire a change listener if one were attached. The click listeners set up here do not touch the checkbox, and the subclass probably does not attach one either, but that is worth checking.

I do the rebuild in `onRestoreInstanceState` rather than `onCreate`. There the view hierarchy has already been restored, so the checkbox value I save and put back is the final restored one and is not overwritten afterwards.

The reset button adds a second piece of state. It clears both inputs and both outputs but deliberately leaves `generated_string` and `finalString`, so copy and share still act on the last result while the screen shows nothing. To keep that behaviour across recreation, I track a `resultShown` flag. The generate handler sets it to true, because every press puts something in the size field, even a refused one. The reset handler sets it to false. On restore the result is always rebuilt for copy and share, but the two TextViews are filled only when the flag is true.

Every generate press already clears `generated_string` before calling `generateText`. I also clear `lastText` at that point, so a refused press leaves no stale inputs behind, mirroring the existing intent that a failed press must not leave the earlier output copyable. An empty `lastText` then means there is nothing to rebuild. That is unambiguous, because the success branch is reached only when `data` is neither empty nor only whitespace.

A worked example: the text "ab", count 3, box ticked. Pressing generate today gives "ab\nab\nab\n" and shows "9 bytes". After rotation today, `generated_string` is "", the result view is probably blank, and copy refuses. With the new state, the saved values are "ab", 3, true and shown. On restore the rebuild produces "ab\nab\nab\n" again, the result view gets that text, the size reads "9 bytes", and copy and share act on it. If the user unticks the box before rotating, the rebuild still yields "ab\nab\nab\n" while the box stays unticked on screen. That matches exactly what copy would have produced before the rotation.

Other cases follow the same pattern. A count of 0 passes the cap and builds an empty result. Its inputs are recorded, the rebuild gives "", and the screen shows an empty result and "0 bytes", as before. After a refused count such as 10000, `lastText` is "" and `resultShown` is true. The rebuild is skipped, and the views get "" and "0 bytes", which is what the press had shown. If generate was never pressed, the flag is false and nothing is touched. After reset and then rotation, the result is rebuilt but the views stay blank, so copy still works exactly as it did before the rotation.

The keys are private constants in the class. The subclass inherits the save and restore methods and its own `appendRepeated` is used, so it gains the same behaviour without changes. The other screen that starts this activity, and the test that lists it among the screens, keep working as before: no public name or signature changes, and the copy, share and generate messages stay identical. I also extend the file's header comment and the comments at the reset and generate handlers so they describe the new state.

A test should pin down several things. Recreating the activity after generating "ab" three times with line breaks leaves `generated_string` equal to "ab\nab\nab\n" and the size text "9 bytes". Toggling the box before recreation does not change the rebuilt result and leaves the box as the user set it. Recreation after reset keeps `generated_string` but leaves both TextViews empty. Recreation after a refused count leaves `generated_string` empty, so copy still asks the user to generate.

@@ -4,7 +4,9 @@
  * generateText, which checks both inputs and calls appendRepeated to fill finalString. The result
  * is mirrored into generated_string, which the copy and share buttons test before acting. Counts
  * above 9999, and input that does not parse as an int, are refused. A banner ad loads at start,
- * and a second banner takes its place if the first fails.
+ * and a second banner takes its place if the first fails. When the screen is recreated, the last
+ * result is rebuilt from the text, count and line-break choice that produced it, since the result
+ * itself can be far too large for saved state, and it is shown again only if it was on screen.
  */
 package com.example.amir.gbversion;
 
@@ -49,6 +51,23 @@
      * test both of those buttons make.
      */
     String generated_string = "";
+    /**
+     * Text, count and line-break choice behind the last result, kept so the result can be rebuilt
+     * after the screen is recreated; an empty lastText means the last press produced nothing.
+     */
+    String lastText = "";
+    int lastCount;
+    boolean lastNewLine;
+    /**
+     * Whether the result and its size are on screen; generate shows them and reset hides them,
+     * while the result itself stays available to copy and share.
+     */
+    boolean resultShown;
+
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_LAST_COUNT = "state_last_count";
+    private static final String STATE_LAST_NEW_LINE = "state_last_new_line";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,9 @@
                 repeat_ET.setText("");
                 finalText_TV.setText("");
                 textSize_TV.setText("");
+                // The result stays for copy and share, but is not put back on screen after the
+                // screen is recreated.
+                resultShown = false;
             }
         });
         generate_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,10 @@
                 // being appended to, or counted, copied and shared after a failed press.
                 finalString = new StringBuilder();
                 generated_string = "";
+                // The stored inputs are cleared too, so a failed press leaves nothing to rebuild;
+                // every press puts a size on screen, so the output counts as shown.
+                lastText = "";
+                resultShown = true;
                 generateText();
                 // Size of the result in the default encoding; "ab" three times with line breaks
                 // gives "ab\nab\nab\n", shown as 9 bytes, and a refused input shows 0 bytes.
@@ -199,6 +225,10 @@
             }else {
                 appendRepeated(data, count);
                 generated_string =  finalString.toString();
+                // Remembers what produced this result so it can be rebuilt after recreation.
+                lastText = data;
+                lastCount = count;
+                lastNewLine = newLineCheck.isChecked();
                 finalText_TV.setText(finalString.toString());
                 try {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,6 +256,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs behind the result are stored; the result can hold thousands of copies
+        // of the text, too much for saved state, so it is rebuilt on restore instead.
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+        outState.putBoolean(STATE_LAST_NEW_LINE, lastNewLine);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastText = savedInstanceState.getString(STATE_LAST_TEXT, "");
+        lastCount = savedInstanceState.getInt(STATE_LAST_COUNT);
+        lastNewLine = savedInstanceState.getBoolean(STATE_LAST_NEW_LINE);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        rebuildLastResult();
+        if (resultShown){
+            finalText_TV.setText(generated_string);
+            textSize_TV.setText(generated_string.getBytes().length + " bytes");
+        }
+    }
+
+    /**
+     * Rebuilds finalString and generated_string from the stored inputs; does nothing when the
+     * last press produced no result.
+     */
+    private void rebuildLastResult() {
+        if (lastText.equals("")){
+            return;
+        }
+        // appendRepeated reads the checkbox, which now shows its restored state, so it is set to
+        // the choice made at generate time for the rebuild and put back afterwards.
+        boolean boxState = newLineCheck.isChecked();
+        newLineCheck.setChecked(lastNewLine);
+        finalString = new StringBuilder();
+        appendRepeated(lastText, lastCount);
+        newLineCheck.setChecked(boxState);
+        generated_string = finalString.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns to the home screen already on the back stack and closes this one.
         startActivity(new Intent(RepeatedTextActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
